When a stored constraint is woken because one of its arguments changed, it is locked while its rules run. Any further change to its arguments during that run is only counted in a static counter and then dropped. If the constraint survives the run, it stays in the store without ever having been checked against the newer argument values, so rules that should fire on those values never do. I want an opt-in way to have such a constraint checked once more after the run, while it is still stored. The default behaviour must not change, and the number of extra runs should be countable like the existing notification counters.

Today notifyObservers has two paths. If the constraint's state is anything other than STORED, it increments the static changeUnInserted and returns. If the state is STORED, it increments changeInserted and sets the state to LOCKED. It then pushes the arguments from last to first onto the engine's executionStack, calls the Constraint's run, and calls engine.remove if the state is still LOCKED afterwards. The comment inside the method states the intent: while LOCKED, a nested notification only counts changeUnInserted, so the constraint cannot re-enter itself.

Preventing re-entry is the right call. The cost is that the nested change is lost. Suppose the rule code running for this constraint binds one of its arguments and then keeps the constraint. The generated rule code probably keeps a constraint by calling unlock, which turns LOCKED back into STORED. In that case the binding happened while the constraint was LOCKED, so it was only counted. After run returns, the state is STORED, so nothing is removed and nothing is re-run. The constraint sits in the store with argument values its rules never saw. In CHR terms, a wake-up has been missed.

Take one stored constraint f(X) whose rule body binds X and then unlocks f. Under the present lines, one notification gives changeInserted 1, changeUnInserted 1 and a single call to run. The state ends as STORED, and the new value of X is never matched. With the option on, the same sequence gives changeInserted 1, changeUnInserted 1, a new counter changeRerun of 1, and a second call to run. That second call sees the new value of X. With the option off, every counter and every call stays exactly as it is today.

Simply allowing re-entry would be the wrong fix. Running the constraint again in the middle of its own run would push a second set of arguments onto executionStack while the first run is still consuming its own. It would also rely on the rule code tolerating recursion on the same constraint. The lock exists to avoid exactly that. Deferring the work is cleaner: remember that a change arrived, let the current run finish, and then run again from a clean state. That reuses the same lock, push, run and remove sequence, so the extra run behaves exactly like an ordinary wake-up.

The remembered change should count only while this constraint is inside its own notification. Rule code for other constraints also locks partner constraints through lock() while matching. A change that arrives during such an external lock is not a nested change of our own run. Marking it would leave a stale flag behind, and there is no natural point to act on it. I therefore keep a per-instance notifying flag and record a pending change only when notifying is true. A reentrant notification can still happen legitimately, when the body unlocks the constraint before changing an argument, because then the state is STORED again and the ordinary path runs. For that reason the flag is saved on entry and restored on exit, not cleared, so an inner call cannot reset the outer call's view.

The re-run condition is that a change was recorded during the run and the state is STORED when run returns. If the run left the constraint LOCKED, it has just been removed. If the body removed it, it is no longer STORED. In both cases there is nothing to wake, so no re-run happens, and the pending flag is cleared at the end so it cannot leak into a later notification. The flag is also cleared at the top of every iteration. A change during the second run therefore produces a third run only if it is itself a nested change. Each iteration consumes exactly the changes that arrived during it.

A chain of re-runs is possible in principle, if every run changes an argument and keeps the constraint. I loop rather than capping the count. A CHR program whose rules keep rewriting their own arguments already diverges under ordinary propagation, and any cap would be an arbitrary number that silently drops wake-ups again. The option is off by default, so programs that rely on today's semantics are unaffected.

The switch is a public static boolean, rerunOnNestedChange, default false. The counter, changeRerun, is also public static, next to changeInserted and changeUnInserted. Those counters are already static and shared by all instances, so a global switch matches how this class is configured and observed. A per-Constraint setting would need changes in Constraint itself, and this task is confined to the notification logic here. changeUnInserted still counts every notification received while not STORED, including the ones that schedule a re-run, so its meaning does not shift. changeInserted still counts only notifications that arrive while STORED. The re-runs are counted only in changeRerun.

The run method that takes a constraint is untouched. It does no state handling and is used for direct execution, not for wake-ups. The constructor that leaves args null registers no observers, so it never reaches this path. The new per-instance fields default to false, and nothing else needs to initialise them. BacktrackHandler flips state through isInserted(boolean), and that path does not touch the new flags. Because the outermost call to notifyObservers leaves both flags false when it returns, backtracking cannot observe them in a stale state.

The class header comment and the comment inside notifyObservers both describe the nested-notification behaviour. With the option on they would be incomplete, so I extend both to say that a nested change can schedule one more run after the current one while the constraint stays STORED.

A test should build a constraint whose run binds its own argument while LOCKED and then unlocks it. With the option off, run should be called once and changeRerun should stay 0. With it on, run should be called twice and changeRerun should be 1. A second case should have the run leave the constraint LOCKED and check that it is removed and not re-run. A third case should lock the constraint externally, change an argument, unlock it, and then trigger an ordinary notification, checking that exactly one run happens. Each test should reset the static counters and the switch, because they are shared by all instances.

@@ -2,7 +2,9 @@
  * A constraint instance that is also a term: it has a state, sits in its Constraint's store
  * through next and prev, and registers itself as an observer of each Value argument. When an
  * argument changes, notifyObservers runs the constraint again only if it is STORED. It locks the
- * constraint first and removes it through the machine if it is still LOCKED afterwards. run pushes
+ * constraint first and removes it through the machine if it is still LOCKED afterwards. If
+ * rerunOnNestedChange is set, an argument change that arrives during that run is remembered and
+ * the constraint is run once more afterwards, as long as it is still STORED. run pushes
  * the arguments in the same way but does no state handling.
  */
 package chr.runtime.language;
@@ -25,6 +27,25 @@
 	 */
 	public static int changeInserted = 0;
 	public static int changeUnInserted = 0;
+	/**
+	 * Static counter for the extra runs made because a change arrived while the constraint was
+	 * locked by its own notification, shared by all instances.
+	 */
+	public static int changeRerun = 0;
+	/**
+	 * When true, an argument change that arrives while this constraint is LOCKED by its own
+	 * notification is remembered, and the constraint is run again once that run has finished,
+	 * provided it is still STORED. When false (the default) such a change is only counted.
+	 */
+	public static boolean rerunOnNestedChange = false;
+	/**
+	 * True while notifyObservers is running this constraint.
+	 */
+	boolean notifying = false;
+	/**
+	 * Set when a change arrives during the constraint's own run and rerunOnNestedChange is true.
+	 */
+	boolean changedWhileLocked = false;
 	/**
 	 * Leaves args null and registers no observers, unlike the other constructor.
 	 */
@@ -81,23 +102,34 @@
 	public void notifyObservers(){
 		if (state != ConstraintState.STORED){
 			changeUnInserted++;
+			if (rerunOnNestedChange && notifying)
+				changedWhileLocked = true;
 			return;
 		}
 		changeInserted++;
 		Constraint constrName = (Constraint) opName;
 		ChrMachine engine = constrName.engine;
-		// While LOCKED, a nested notification only counts changeUnInserted, so the constraint
-		// cannot re-enter itself; if run leaves it LOCKED it is removed below.
-		state = ConstraintState.LOCKED;
-		// Arguments are pushed last to first so args[0] ends on top: for f(a,b) the first pop
-		// yields a, then b.
-		for (int c = args.length - 1; c >= 0; c--){
-			engine.executionStack.push(args[c]);
-		}
-		constrName.run(this);
-		if (state == ConstraintState.LOCKED)
-			engine.remove(this);
-
+		boolean wasNotifying = notifying;
+		notifying = true;
+		do {
+			changedWhileLocked = false;
+			// While LOCKED, a nested notification only counts changeUnInserted (and, with
+			// rerunOnNestedChange, marks one more run after this one), so the constraint
+			// cannot re-enter itself; if run leaves it LOCKED it is removed below.
+			state = ConstraintState.LOCKED;
+			// Arguments are pushed last to first so args[0] ends on top: for f(a,b) the first pop
+			// yields a, then b.
+			for (int c = args.length - 1; c >= 0; c--){
+				engine.executionStack.push(args[c]);
+			}
+			constrName.run(this);
+			if (state == ConstraintState.LOCKED)
+				engine.remove(this);
+			if (changedWhileLocked && state == ConstraintState.STORED)
+				changeRerun++;
+		} while (changedWhileLocked && state == ConstraintState.STORED);
+		changedWhileLocked = false;
+		notifying = wasNotifying;
 	}
 
 	public boolean run(FConstraint constraint){
